When the dashboard's proxy groups are filtered by the profile's reachable markets, a group that loses all its nodes disappears, but other groups that contain it still offer it as an entry. The user can then pick an entry that leads nowhere, and a group holding only such entries stays on screen.

Wanted: an entry that is itself one of the loaded groups stays exactly as long as that group still has something to offer, through any depth of nesting, whatever market its own name suggests. Plain nodes, ordering and the unfiltered case stay as they are.

The filter works in one pass. When `reachable` is not empty, each group in `proxyGroups` is mapped to a new `MainDesign.ProxyGroup` whose proxies all passed the market test, and then groups with no proxies left are dropped. The market test builds a display label, asks `extractMarketId` for an id, and keeps the proxy when the id is in `reachable` or when there is no id at all.

That last rule is right for plain nodes such as a direct connection, but it is wrong for group members that are groups themselves. In a Clash-style configuration, a selector commonly lists other groups by name. Such a name probably carries no market id in most profiles, so the `?: true` branch keeps it. The test never considers whether the group behind the name survived, and the empty-group filter runs only after every member list has already been decided.

Take four names as an example. Group `Proxy` has proxies `[Auto, jp-1]`, group `Auto` has proxies `[us-1]`, and `reachable` contains only the market of `jp-1`. I assume that the label of `Auto` gives no market id. The present lines turn `Auto` into an empty group and drop it, yet `Proxy` is still shown as `[Auto, jp-1]`. With the new lines, `Auto` is emptied in the same way, and then its name is also taken out of `Proxy`, which is shown as `[jp-1]`.

Depth matters as well. Suppose `Proxy` is `[Region]`, `Region` is `[Auto]` and `Auto` is `[us-1]`, with the market of `us-1` out of reach. Today `Auto` goes, while `Proxy` and `Region` both remain, each with one dead entry. A single extra cleanup pass would remove `Auto` from `Region` and leave `Region` empty, so one pass only moves the problem up a level. The removal has to repeat until no group is empty. In this example, the repeated passes drop `Auto`, then `Region`, then `Proxy`, and the result is an empty list, which is honest because nothing in it can be used.

The opposite mismatch also exists. If the label of a nested group does give a market id, and that market is out of reach, the present code removes the entry from its parent even when the group itself still holds usable nodes and is shown. A group's name is a poor guide to what the group contains. I therefore exempt members whose name belongs to one of the loaded groups from the market test, and let only the contents of that group decide. This is a deliberate change in what the user sees, and it follows from the same rule.

I considered a recursive check that asks, for every member, whether it eventually reaches a usable node. It would need memoisation and a guard against groups that refer to each other. Removing empty groups repeatedly is simpler: each pass drops at least one group, so the loop ends after at most as many passes as there are groups. Two groups that list only each other are never empty, so they stay, which is also what happens to them today if their names carry no market id.

Only names found among the loaded groups are treated as nested groups. The preview may leave some groups out, for instance when non-selectable groups are excluded, and then a member can name a group about which nothing is known here. Such a member still goes through the market test as it does now. Dropping it because its group is absent would hide entries that may work perfectly well.

The market test needs `group.all` and `transports`, and the name of the value type in `transports` does not matter to the pruning. I therefore move the pruning into a private function, `pruneUnreachableProxies`, and pass the test in as a lambda. The lambda body is the present label and market code, so plain nodes are judged exactly as before. Making the function `inline` keeps that body in the same kind of position it has today inside `filter`. The pruning can then be read without knowing anything about labels or markets.

The rebuilt group takes `name`, `type`, the filtered proxies and `now`, as it does today. Because the rebuild passes only those four values, I do not want to rely on `all` being unchanged in a rebuilt group. The market test therefore runs only in the first step, on the groups as they were fetched, and the later passes compare names alone. The rebuild is now needed in two places, so it becomes a small extension function, `withProxies`.

I leave `now` alone. It can already name a node that the market filter has removed, and with this change it can also name a nested group that has been removed. It reports what is currently selected, and replacing it with another member would claim a selection that nobody made. How the view presents a selection that is absent from the list still has to be checked, but that question is already present for plain nodes.

The surrounding behaviour needs little attention. With an empty `reachable`, the groups are still passed on as fetched, including any that arrived empty. Both `map` and `filter` preserve order, so the remaining groups and proxies keep their sequence. The final block shows and stores whatever `result` holds, and an empty `result` is already possible today when every group loses all its nodes. The header comment speaks only of nodes being dropped, so it has to mention nested groups too.

Tests should pin down the two examples above: `Proxy` ending as `[jp-1]`, and the three-level chain ending as an empty list. A third case should give a nested group a name whose market is out of reach while it holds a reachable node, and expect the entry to stay in its parent. A fourth should use a member that names no loaded group and confirm that the market test alone decides it. A last one should have two groups that list only each other, and check that the loop terminates with both kept.

@@ -2,7 +2,8 @@
  * Fills the dashboard's empty proxy-group list. For the same active profile it reuses the cached
  * list; otherwise it loads group previews and transports from the running engine, or from the
  * stored profile when the engine is stopped. Nodes whose market id is outside the profile's
- * reachable set are dropped before the result is shown and cached. Each call bumps
+ * reachable set are dropped before the result is shown and cached. Groups left empty by that are
+ * dropped too, together with every entry for them in other groups. Each call bumps
  * fetchVisibleProxyGroupToken, and every write to the view is gated on the token still matching.
  */
 package com.github.kr328.clash
@@ -96,23 +97,19 @@
     }
 
     // Filter out proxies whose market is not in the reachable set;
-    // proxies without a market id are kept.
-    var result: List<MainDesign.ProxyGroup>
+    // proxies without a market id are kept. Nested groups are judged by their contents instead.
     // If the reachable lookup fails or comes back empty, no filtering happens and every group is
     // kept as fetched.
-    if (reachable.isNotEmpty()) {
-        result = proxyGroups.map { group ->
-            val filteredProxies = group.proxies.filter { proxyName ->
-                val label = ProxyNameParser.buildDisplayLabel(
-                    proxyName, group.all,
-                    transports[proxyName]?.let { it.udp to it.transport }
-                )
-                extractMarketId(label, null)?.let { it in reachable } ?: true
-            }
-            MainDesign.ProxyGroup(group.name, group.type, filteredProxies, group.now)
-        }.filter { it.proxies.isNotEmpty() } // drop empty groups
+    val result: List<MainDesign.ProxyGroup> = if (reachable.isNotEmpty()) {
+        pruneUnreachableProxies(proxyGroups) { group, proxyName ->
+            val label = ProxyNameParser.buildDisplayLabel(
+                proxyName, group.all,
+                transports[proxyName]?.let { it.udp to it.transport }
+            )
+            extractMarketId(label, null)?.let { it in reachable } ?: true
+        }
     } else {
-        result = proxyGroups
+        proxyGroups
     }
 
     withContext(Dispatchers.Main) {
@@ -126,3 +123,41 @@
         }
     }
 }
+
+/*
+ * Drops the proxies that fail isReachable, then the groups left empty, then the entries for those
+ * groups in the remaining ones, until every group still offers something. Order is preserved.
+ *
+ * Example: with us-1 unreachable, Proxy [Auto, jp-1] and Auto [us-1] give Proxy [jp-1].
+ */
+private inline fun pruneUnreachableProxies(
+    groups: List<MainDesign.ProxyGroup>,
+    isReachable: (MainDesign.ProxyGroup, String) -> Boolean
+): List<MainDesign.ProxyGroup> {
+    val groupNames = groups.mapTo(hashSetOf()) { it.name }
+
+    // A member that is itself a loaded group skips the check: its name says nothing reliable about
+    // its contents, and the loop below removes it if the group ends up empty.
+    var remaining = groups.map { group ->
+        group.withProxies(
+            group.proxies.filter { it in groupNames || isReachable(group, it) }
+        )
+    }
+
+    // Removing an emptied group can empty the groups that list it, so one pass is not enough.
+    // Each pass drops at least one group, which bounds the loop.
+    while (remaining.any { it.proxies.isEmpty() }) {
+        val emptied = remaining
+            .filter { it.proxies.isEmpty() }
+            .mapTo(hashSetOf()) { it.name }
+
+        remaining = remaining
+            .filter { it.proxies.isNotEmpty() }
+            .map { group -> group.withProxies(group.proxies.filter { it !in emptied }) }
+    }
+
+    return remaining
+}
+
+private fun MainDesign.ProxyGroup.withProxies(kept: List<String>): MainDesign.ProxyGroup =
+    MainDesign.ProxyGroup(name, type, kept, now)
